The auto-login screen repeats list work that changes nothing. Every time it returns to the foreground, it submits the centrals to the adapter again and reassigns the selection, even when both are the same as before. The selection is also reassigned when any other part of the feature's state changes. In addition, the adapter outlives the view, so a discarded list stays registered with it and keeps receiving updates. Rows should be touched only when the centrals or the selected user really differ, and a destroyed view should cost nothing afterwards. What the user sees must stay the same.

The work on this screen that repeats is in the two subscriptions made in onStart. One maps the store's state to its centrals and hands them to autoLoginAdapter.submitList. The other watches feature.observeState() and writes state.autoLoginUserId into autoLoginAdapter.selected. The comment beside the second one says that reassigning selected redraws rows, so I treat every such assignment as having a real cost on the list.

Both streams rely on distinctUntilChanged to avoid needless work, and that operator only remembers values within one subscription. Because onStart subscribes anew each time, the first value after a return to the foreground always passes, whatever the adapter holds. The adapter is a property of the fragment and keeps its list and selection across those restarts. The screen therefore has the right content already and is told to show it once more.

The selection stream has a second weakness. Its distinctUntilChanged compares whole states, while the subscriber uses a single field. If the state carries anything besides autoLoginUserId, which it probably does, a change in that other part makes two states unequal. The same id is then assigned again and its rows are redrawn for nothing.

An example shows both cases. Suppose the feature emits a state with autoLoginUserId 7, then a state that differs elsewhere but still has 7, and then the screen is stopped and started with 7 still current. Assuming the old subscription is disposed on stop, the present code assigns selected three times. With the check I intend, the first emission finds the adapter's selected different from 7 and assigns it. The other two find 7 already there and stop at the filter, so there is one assignment.

For the selection, I want to compare the incoming id with autoLoginAdapter.selected itself. An alternative is to keep distinctUntilChanged and give it a comparison on autoLoginUserId, but that would still forget everything at each restart. Mapping the state to the id before distinctUntilChanged is worse, because RxJava does not allow a mapper to return null. The disable button sends SelectCentralForAutologin(null), so a missing id is probably represented by null. A filter leaves the state object in the stream and compares null safely.

For the centrals, I need something to compare with, and I do not want to depend on the adapter exposing its current list. A private property in the fragment that holds the last submitted list is enough. It lives exactly as long as autoLoginAdapter, so the two cannot drift apart when the view is rebuilt. It starts as null, which means that the first list is always submitted, even when it is empty. Within one subscription, the filter lets through the same lists as distinctUntilChanged does today, because both compare a value with the last one that passed.

With two centrals A and B, the present code submits the list on the first start and again on the second start, although it is still equal to A and B. With the filter, the second start compares the list with the remembered one, finds them equal and submits nothing. If the store gains a central C while the screen is stopped, the lists differ and the new one is submitted as before. The comparison can cost a walk over the list, but distinctUntilChanged already pays that for later values today.

The other cost comes from the lifetime of the adapter. onViewCreated sets autoLoginAdapter on a fresh RecyclerView each time the view is built, and nothing takes it off the previous one. RecyclerView registers an observer with its adapter, and the adapter holds that observer until another adapter or null is set. After two rebuilds, three lists are registered, and each change reported by the adapter reaches all three, although only one is on the screen. The two old ones also cannot be collected while the fragment lives.

Setting the RecyclerView's adapter to null in onDestroyView ends that registration, and requireView() is still valid at that point. Creating a new adapter per view would also avoid the problem, but it would throw away the list and selection that are deliberately kept for reuse. I do it before calling super.onDestroyView(), while the view is certainly intact. One thing to check by eye is the closing transition: with some versions of the fragment library the view may still be animating out when onDestroyView runs, and its rows would then disappear early.

Building the view also searches for the toolbar twice: once for the title passed to FadingTitleBehaviour and once for the back listener. The result of the first search is already in the local variable toolbar, so the listener can be set on that. This is a small saving next to the others, but it is repeated on every rebuild and costs nothing to remove.

Nothing changes for other code. MainComponent registers AutoLoginFragment.class, and SwitchClickListener reads AutoLoginFragment.properties. Neither the class name nor that array is affected, and the new property is private and not delegated. The comments do need care: the one that explains distinctUntilChanged on the selection becomes false, and the overview at the top should mention the checks and the release of the adapter.

A test should drive the fragment through start, stop and start with an unchanged store and feature state, and check that the second start neither submits a list nor assigns selected. It should also change the centrals while the screen is stopped and expect exactly one submission, and move the id from 7 to null and expect the assignment. Finally, after the view is destroyed and rebuilt, the old RecyclerView should have a null adapter, and the new one should show the retained rows.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing which central logs in automatically. In onStart it feeds the store's
- * centrals into the adapter and the feature's autoLoginUserId into the adapter's selected field.
- * Both subscriptions are kept in disposables. onViewCreated wires up the list, the disable button
- * and the fading header. Tapping a row sends a SelectCentralForAutologin action with that central
- * to feature.actions, and the disable button sends one with null. In both cases the screen then
- * goes back.
+ * centrals into the adapter and the feature's autoLoginUserId into the adapter's selected field,
+ * each only when it differs from what the adapter already holds. Both subscriptions are kept in
+ * disposables. onViewCreated wires up the list, the disable button and the fading header, and
+ * onDestroyView takes the adapter off the list again. Tapping a row sends a
+ * SelectCentralForAutologin action with that central to feature.actions, and the disable button
+ * sends one with null. In both cases the screen then goes back.
  */
 package com.bravenex.branevel.fragment.autologin
 
@@ -35,9 +36,16 @@
 
     /**
      * The adapter is created with the fragment rather than the view, so the list and selection it
-     * holds are reused when the view is rebuilt.
+     * holds are reused when the view is rebuilt. Each view's list must let go of it in
+     * onDestroyView.
      */
     private val autoLoginAdapter = AutoLoginAdapter(this::onCentralSelected)
+
+    /**
+     * The list last submitted to the adapter, or null before the first one. It lives as long as
+     * the adapter, so it stays valid across restarts and rebuilt views.
+     */
+    private var submittedCentrals: List<CentralWithUser>? = null
 
     private fun onCentralSelected(user: CentralWithUser) {
         val action = SelectCentralForAutologin(user)
@@ -53,17 +61,22 @@
         // Bind list
         val observer = store.state
             .map { it.centrals as List<CentralWithUser> }
-            .distinctUntilChanged()
-            .subscribe { centrals -> autoLoginAdapter.submitList(centrals) }
+            // Compared with the submitted list instead of the previous emission, because every
+            // start subscribes anew while the adapter keeps its rows.
+            .filter { centrals -> centrals != submittedCentrals }
+            .subscribe { centrals ->
+                submittedCentrals = centrals
+                autoLoginAdapter.submitList(centrals)
+            }
         // Added to the base fragment's disposables so the subscription is held with the others.
         disposables.add(observer)
 
         // Bind selection (on other list item, etc.)
         val observer2 = feature.observeState()
-            .distinctUntilChanged()
+            .filter { state -> state.autoLoginUserId != autoLoginAdapter.selected }
             .subscribe { state -> autoLoginAdapter.selected = state.autoLoginUserId }
-        // distinctUntilChanged drops repeated equal states, so an unchanged state does not
-        // reassign selected and redraw its rows.
+        // The filter drops states whose user is already selected, so neither a restart nor a
+        // change elsewhere in the state reassigns selected and redraws its rows.
         disposables.add(observer2)
     }
 
@@ -72,7 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bind list adapter
+        // Bind list adapter. It still holds the rows of an earlier view, if there was one, and is
+        // released again in onDestroyView.
         val systemsList = requireView().findViewById<RecyclerView>(R.id.autoLogin_systems)
         systemsList.layoutManager = LinearLayoutManager(requireContext())
         systemsList.adapter = autoLoginAdapter
@@ -91,10 +105,16 @@
         val toolbar = requireView().findViewById<AbusToolbar>(R.id.autoLogin_toolbar)
         // Ties the header and the toolbar title to the scroll position of the scroll view.
         FadingTitleBehaviour(this, fadingScroll, header, toolbar.title)
-        requireView().findViewById<AbusToolbar>(R.id.autoLogin_toolbar)
-            .setOnBackListener {
-                activity?.onBackPressed() // Just pop this one from the stack
-            }
+        toolbar.setOnBackListener {
+            activity?.onBackPressed() // Just pop this one from the stack
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. A list that stays registered with it would be kept in
+        // memory and notified of every later change, although it is no longer on the screen.
+        requireView().findViewById<RecyclerView>(R.id.autoLogin_systems).adapter = null
+        super.onDestroyView()
     }
 
     companion object {
